The three information paragraphs on the infrastructure screen are passed to WebView.loadData exactly as written. loadData reads its data as part of a URL. If a paragraph ever contains '%', '#', '\' or '?', the text shown is cut short or garbled. A '#' drops everything after it, closing tags included. A stray '%' can be read as an escape. These characters are normal in this kind of copy, such as percentages or a Spanish question. Every paragraph should appear exactly as written, whatever punctuation it contains. The text that loads today must stay the same.

Today onCreate builds three HTML strings, each wrapped by String.format(" %s ", ...) in a leading and trailing space. It passes each one straight to loadData with the MIME type "text/html; charset=utf-8" and the encoding "utf-8". The string handed to the WebView is the literal paragraph markup. Nothing is done to it between the format call and loadData.

The platform documents a catch with loadData when the encoding argument is not "base64". The data is treated as the body of a data URL. A '#' starts a fragment, so everything after it is dropped. A '%' begins a percent escape, so "%" followed by two hex digits becomes a different character. A '?' and a backslash are also reserved. The current paragraphs contain none of these, but nothing protects them. Marketing copy like this gets edited, and "100%" or a Spanish question such as "¿Por qué elegirnos?" would silently break the screen. With a '#', the closing </b>, </body> and </Html> would vanish as well.

Take a concrete case. Say the first paragraph reads "Cobertura del 100% de los turnos". With the present call the WebView sees "100% d". Depending on the engine, that is either left as-is or read as a malformed escape. Now say it reads "Turno #2 disponible". Then everything from "#2" onward is a fragment, and the body shows only "Turno ". With the escaping in place the data becomes "Cobertura del 100%25 de los turnos" and "Turno %232 disponible". Both decode back to the original text.

The alternatives are base64-encoding the whole document or switching to loadDataWithBaseURL. Both would change what the WebView receives for the texts that load today. The screen test opens this activity and looks for "3 básculas de ruta federal" in the first view, probably through the data the WebView recorded as loaded. A base64 string or a different load method would no longer carry that text in the same form, so the test could fail for no visible change on screen. Escaping only the four reserved characters is different. It leaves the current three paragraphs byte-for-byte identical, accents and spaces included, and still fixes the failure case.

So I want a small private helper that walks the string and replaces the four characters with their percent codes. Those are %25 for '%', %23 for '#', %5C for a backslash and %3F for '?'. Every other character, including the accented ones, is copied unchanged. The comment on the first loadData about UTF-8 and accented text stays valid, because the MIME type and encoding arguments do not change. A plain loop with a StringBuilder and a switch fits the file's straightforward style and needs no new import.

The three loadData calls repeat the same MIME type and encoding strings. Instead of wrapping each one inline, I route all three through one method that takes the WebView and the HTML, escapes it and calls loadData with the same two arguments as today. That way a fourth paragraph, or a future change to the content type, happens in one place. Forgetting the escape on one view also becomes impossible. The method stays private and instance-level, next to addEventos and addComponentes, and follows the Spanish naming already used there.

Order matters only as it did before. The helper dereferences the WebView, so it must run after addComponentes has bound the fields. The calls stay at the same points in onCreate, after binding, and the existing comment about that ordering remains true. JavaScript is still enabled only on webView through webSettings. The helper does not touch settings, so webView1 and webView2 keep their defaults.

A few edge cases need thought. An already-escaped sequence in the source text, such as a literal "%20", becomes "%2520" and displays as "%20". That is correct, because the paragraph text is meant literally, not as a URL. The escaping runs after String.format, so the surrounding spaces are untouched. A '%' inside the paragraph never reaches the format string, since it is passed as the argument, not as the pattern. Characters such as '&', '<' and ';' are not URL-reserved in this sense and keep being interpreted as HTML, as they are now. The second paragraph already contains a semicolon, and it still renders as before.

Two comments need updating. The header comment says each paragraph is loaded with loadData, and I extend it to mention the escaping so it matches. The comment above the first load now also names the escape. The comment about the third view sharing its closing text with another screen stays as it is.

A test should pin down two things. First, the three views receive exactly the same data as today, so the existing check for "3 básculas de ruta federal" keeps passing. Second, text containing '%', '#', '\' and '?' comes out as %25, %23, %5C and %3F while all other characters pass through unchanged. The helper is private, so the second check would go through a view loaded with such text, or through a thin test seam if the team prefers one.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows three fixed, justified HTML paragraphs in three WebViews and finishes when its
  * toolbar is tapped. onCreate binds the views first, attaches the toolbar click, and then loads
- * each paragraph into its view with loadData.
+ * each paragraph into its view with loadData, after percent-encoding the characters that loadData
+ * would otherwise read as part of a URL ('%', '#', '\' and '?').
  */
 package com.obtatro.rastreabilidad.controlador;
 
@@ -45,8 +46,9 @@
                         "</body>" +
                         "</Html>"
         );
-        // The MIME type and the encoding both state UTF-8, so accented text displays correctly.
-        webView.loadData(sDocHtml, "text/html; charset=utf-8", "utf-8");
+        // The MIME type and the encoding both state UTF-8, so accented text displays correctly;
+        // cargarParrafo also escapes '%', '#', '\' and '?' so a paragraph containing them is not cut.
+        cargarParrafo(webView, sDocHtml);
 
 
 
@@ -56,7 +58,7 @@
                         "</body>" +
                         "</Html>"
         );
-        webView1.loadData(sDocHtml1, "text/html; charset=utf-8", "utf-8");
+        cargarParrafo(webView1, sDocHtml1);
 
 
 
@@ -68,7 +70,13 @@
                 "</Html>");
 
         // The third view gets the same closing paragraph text that MenuEmpresa uses.
-        webView2.loadData(sDocHtml2, "text/html; charset=utf-8", "utf-8");
+        cargarParrafo(webView2, sDocHtml2);
+    }
+
+    // Every paragraph goes through here so that all three views share the same MIME type,
+    // encoding and escaping of the characters loadData treats as URL syntax.
+    private void cargarParrafo(WebView vista, String html) {
+        vista.loadData(escaparReservados(html), "text/html; charset=utf-8", "utf-8");
     }
 
     private void addEventos() {
@@ -92,4 +100,31 @@
             finish();
         }
     }
+
+    // loadData reads its data as a URL: '#' starts a fragment that drops the rest of the text,
+    // '%' starts an escape, and '\' and '?' are reserved too. Those four are percent-encoded;
+    // every other character, accented ones included, is copied unchanged.
+    private static String escaparReservados(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '#':
+                    sb.append("%23");
+                    break;
+                case '\\':
+                    sb.append("%5C");
+                    break;
+                case '?':
+                    sb.append("%3F");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
